The question rating screen throws away the user's work too easily. Pressing the back button, either the on-screen one or the system one, closes the screen at once, even after a star score has been chosen and a comment typed. If the screen is recreated, for example on rotation, the score that will be sent goes back to 5, even though the bar may still show the user's choice. Leaving should ask for confirmation whenever something has been entered, and the chosen score and comment should survive recreation, so what gets submitted is what the user chose.

Right now the screen keeps its score in a plain int field, `point`, which starts at 5. The `OnRatingBarChangeListener` copies `(int)ratingBar.getRating()` into it. The comment is read from `question_editText` only when submit is pressed. Both back paths end the screen straight away. The `btn_back` case in `onMyClick` calls `finish()` directly, and the system back key falls through to the default `Activity` behaviour, which also finishes. There is no check of what the user has entered and no question asked.

The second weakness is recreation. `point` is set by its field initializer when the activity is constructed, and `onCreate` never looks at `savedInstanceState`. The views probably restore their own state, since the edit text and the rating bar both have ids. But `point` is a separate field, and whether the listener fires again during the framework's view restore is not something I want the submitted score to depend on. In the worst case the bar shows three stars and `answerScore` sends `req.setScore(point + "")` as "5". This silently contradicts what is on screen. The score is the one value this screen exists to collect, so it must not drift from the bar.

Both problems have the same cause: the screen does not treat its two inputs as state worth protecting. I want to fix that as one feature. The screen should know when it holds unsent input, ask before discarding it, and carry it across recreation.

For leaving, I route both exits through one method, `confirmLeave`. The `btn_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. If nothing has been entered, it finishes exactly as today, so a user who opened the screen by mistake sees no extra step. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续评价" button that just closes the dialog. The texts are in Chinese to match the existing toasts and the progress message. I build the dialog once and keep it in a field, the same lazy reuse that `answerScore` already uses for `progressDialog`.

"Something has been entered" needs a precise meaning. I add a `DEFAULT_POINT` constant of 5 and use it as the field initializer. `hasUnsavedInput` returns true when `point` differs from it, or when the comment has any non-whitespace character. The trim check mirrors the submit validation, which rejects `pingyu.trim().length() <= 0`. A comment that would be refused as blank therefore does not count as work to lose either.

I considered comparing against the bar's own rating instead of `point`. That would bring back the exact mismatch I am trying to remove. `point` is what gets sent, so it is the right thing to test. One consequence is that a user who moves the bar away from 5 and back to 5, with no comment, leaves without a prompt. I accept that, because nothing different from the untouched form would be lost.

For recreation, I override `onSaveInstanceState` to store `point` and the comment text under two key constants. In `onCreate`, when `savedInstanceState` is not null, I read the score back with `DEFAULT_POINT` as the fallback and push it into the bar with `setRating(point)`, so bar and field agree. I also put the comment back and move the cursor to its end. Saving the comment myself is probably redundant with the edit text's own state saving. It is cheap, though, and it makes the restore explicit instead of relying on view ids staying in place.

Calling `setRating` probably fires the change listener. That is harmless: the listener recomputes `(int)ratingBar.getRating()`, which is the same whole number just set.

The restore runs after the listener is attached and after `id` is read from the intent. `id` comes from the intent, which survives recreation anyway, so it needs no saving.

There is a lifecycle detail with the new dialog. If it is open when the activity is destroyed, for example on rotation, Android logs a leaked window. I add an `onDestroy` that dismisses `discardDialog` if it is showing, and then calls `super`. After recreation, the user simply presses back again and gets a fresh dialog, this time with the restored input.

I deliberately do not touch the in-flight `progressDialog` here. It is cancelable, so pressing back while a submit is running cancels that dialog first. That is existing behaviour and outside this feature.

Example one: the user picks three stars, types "很好", and rotates. Today the screen comes back with `point` reset to 5, and pressing submit posts score "5". With the new lines, `point` is read back as 3, the bar is set to 3, the text "很好" is back, and submit posts "3". Example two: the user picks four stars, types nothing, and presses the system back key. Today the screen closes and the choice is gone. With the new lines, `hasUnsavedInput` sees 4 ≠ 5 and shows the dialog. Pressing "放弃" closes the screen as before, and "继续评价" leaves the user where they were. Opening the screen and pressing back untouched still finishes immediately.

Nothing a caller sees changes. The success path still calls `setResult(101)` and finishes without any prompt, since it calls `finish()` directly and not `confirmLeave`. Leaving without submitting still returns the default cancelled result. The intent extra "id" is read the same way, and the request fields are unchanged. The question info screen starts this activity with a plain intent, and the activity test starts it with an intent too, so both keep working.

A test should pin down several things. An untouched form finishes on back with no dialog. A changed score, or a non-blank comment, produces the dialog instead of finishing, and its positive button finishes. A whitespace-only comment with the default score does not prompt. After recreating the activity with a saved bundle holding a score of 3, submitting sends "3" and the bar shows 3.

@@ -7,7 +7,9 @@
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +43,21 @@
 	private EditText question_editText;
 	private String id;
 	/**
-	 * Score sent to the server; it stays at 5 if the user never moves the bar.
-	 */
-	private  int point = 5;
+	 * Score the bar starts with; a form still at this score and without a comment counts as
+	 * untouched, so leaving it needs no confirmation.
+	 */
+	private static final int DEFAULT_POINT = 5;
+	private static final String STATE_POINT = "state_point";
+	private static final String STATE_CONTENT = "state_content";
+	/**
+	 * Score sent to the server; it stays at DEFAULT_POINT if the user never moves the bar, and is
+	 * carried over when the screen is recreated.
+	 */
+	private  int point = DEFAULT_POINT;
+	/**
+	 * Asks before unsent input is thrown away; created on first use and reused afterwards.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +74,22 @@
 
 		// Sent as question_id; null if the launching intent had no such extra.
 		id = getIntent().getStringExtra("id");
+
+		// After recreation the score and comment come back, so the bar and the value sent agree.
+		if(savedInstanceState != null){
+			point = savedInstanceState.getInt(STATE_POINT, DEFAULT_POINT);
+			String savedContent = savedInstanceState.getString(STATE_CONTENT);
+			if(savedContent != null){
+				question_editText.setText(savedContent);
+				question_editText.setSelection(savedContent.length());
+			}
+			ratingBar.setRating(point);
+		}
 	}
 	public void onMyClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_submit:
 			String pingyu = question_editText.getText().toString();
@@ -78,6 +103,26 @@
 
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINT, point);
+		outState.putString(STATE_CONTENT, question_editText.getText().toString());
+	}
+
+	/**
+	 * True when the score was moved away from DEFAULT_POINT or a non-blank comment was typed;
+	 * blank is judged the same way as in the submit check.
+	 */
+	private boolean hasUnsavedInput(){
+		String pingyu = question_editText.getText().toString();
+		return point != DEFAULT_POINT || pingyu.trim().length() > 0;
 	}
 	/**
 	 * 提交评价
@@ -138,4 +183,38 @@
 			});
 		}
 	}
+
+	/**
+	 * Leaves straight away when nothing has been entered; otherwise asks before throwing the
+	 * unsent score and comment away.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(discardDialog == null){
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("评价尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续评价", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
